When the employer home screen is opened from a notification, the chat, meeting or applicant screen it leads to can open again later without a new tap. Rotating the device, returning after the system has killed the process, or reopening the app from Recents replays the old notification and pushes the employer back into a screen they have already left. A notification delivered to an instance that is already running opens nothing. Each tap should open its screen exactly once, whether the home screen is new or already running. Normal launches should still open no extra screen.

The cause is where the routing happens and what triggers it. onCreate copies the intent extras into five properties, and init then switches on notificationMessageType and starts ChatScreen, Meeting or JobApplicantDetail. Nothing in that path asks whether this is the first time the intent is being handled. onCreate has savedInstanceState at hand, but the routing never consults it.

Android keeps the launching intent with the activity record. When the activity is recreated after a configuration change or after process death, the new instance gets the same intent with the same extras. The present code therefore cannot tell a tap made a second ago from one handled an hour ago, because both look like extras with a non-empty type.

Take a launch with type "message", title "Support" and conversationId 42. Today the first onCreate fills the properties and init starts ChatScreen with 42, which is right. The employer presses back and rotates the device. onCreate runs again, reads the same extras, and init starts ChatScreen with 42 a second time. Process death is worse: if the system kills the process while the chat is on top, pressing back recreates the home screen, which immediately opens the chat again.

With the new condition, the first onCreate has a null savedInstanceState and opens ChatScreen with 42 as before. On rotation savedInstanceState is not null, so the routing is skipped and the home screen stays where it is. This is safe because routing is synchronous: an instance that has reached the point of saving its state has already passed through onCreate, so it has already opened its screen.

savedInstanceState alone does not cover Recents. If the activity has finished and the employer picks the task from Recents, the system can start a fresh instance with the task's original intent and no saved state. That intent still says "message" and 42. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well, and only a launch that is neither recreated nor replayed from Recents goes on to the routing.

The other gap is the opposite one. The extras are read in onCreate only, so an intent that reaches an existing instance through onNewIntent is ignored. Whether that happens depends on the launch mode in the manifest and on the flags of the notification's intent, and both still have to be checked. Overriding onNewIntent is harmless if it is never called and necessary if it is, so I include it. No replay check is needed there, because that callback delivers an intent someone has just sent, not one restored from saved state.

Since two entry points now need the same routing, it no longer belongs in init. init also registers the receiver and attaches listeners, so calling it again from onNewIntent would register notificationReceiver twice. I move the routing into its own function, which takes the intent as a parameter. onCreate calls it after init and before askNotificationPermission, so the target screen is still started before the permission step, as it is today.

Passing the intent also makes the five mutable properties unnecessary. They exist only to carry values from onCreate to init, and with a second entry point they would become a hazard. A later intent without a jobId would be safe only if every property were reset, and an intent with no extras at all would skip the extras block and leave the old type in place. Local values read from one intent cannot mix with values from another.

I considered clearing the extras after use, for example by removing "type" from the activity's intent. That changes the copy held by the running instance, but after process death the system hands back its own stored copy, so the replay would return. A boolean saved in onSaveInstanceState would work, but it would only repeat what a non-null savedInstanceState already says. I also do not call setIntent in onNewIntent, because the routing works on the intent it is given, and replacing the activity's intent could affect other code that reads it.

The mapping itself must stay exactly as it is. "message" forwards title and conversationId, "meeting" forwards jobId, the status "Meeting" and the type, and "job" forwards jobId, job_applicant, the type and the status "New Job". Missing extras still fall back to 0 or an empty string. The extra names and status texts are a contract with the three target screens, so I carry them over literally.

One oddity is worth keeping in view. For the type "industry_job" the present code replaces a zero job_applicant with industry_id, yet the switch has no branch for that type, so nothing opens. It is tempting to send it to JobApplicantDetail, but that screen's handling of the type and status would have to be checked first, and it is a different question from opening things twice. I keep the fallback and its outcome unchanged.

Ordinary starts need to stay quiet in both entry points. Meeting, for instance, starts this activity with a plain intent that has no extras, so the routing returns at once. An intent that carries extras but no "type" yields an empty type, which matches no branch and also opens nothing. That is the same result the empty defaults give now, so callers do not have to change.

The comments have to follow the code. The header says that onCreate must read the extras before init because init's switch uses them, and that ordering rule disappears. It should state the new rule instead: one screen per tap, no replay on recreation or from Recents, and running instances served by onNewIntent. The requirement that init sets deviceID before the permission step still holds, so that sentence stays.

Tests should pin the count of started activities, not only their target. Launching with type "message" and conversationId 42 should start ChatScreen once, and recreating the activity should start nothing more. The same extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should start nothing. Delivering type "job" with jobId 7 and job_applicant 3 through onNewIntent should start JobApplicantDetail with 7, 3 and "New Job", even if the instance was first created for a message. A launch without extras and one with an unknown type should both start nothing.

@@ -2,8 +2,9 @@
  * Employer home screen: a bottom navigation bar drives the nav host, and a launch from a
  * notification opens a chat, meeting or applicant screen. A local broadcast receiver marks the
  * chat tab with a badge. Startup then asks for the notification permission, fetches the FCM token
- * and posts it through a SendFcmTokenClass dialog fragment. onCreate must read the intent extras
- * before init, because init's routing switch uses them. init must set deviceID before
+ * and posts it through a SendFcmTokenClass dialog fragment. Each notification tap opens its screen
+ * once: a recreated activity or a start from Recents does not open it again, and a tap that reaches
+ * a running instance is handled in onNewIntent. init must set deviceID before
  * askNotificationPermission runs, because the token callback reads it. The receiver registered in
  * init is removed in onDestroy.
  */
@@ -59,43 +60,36 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
-    /**
-     * The defaults 0 and "" stand for "not opened from a notification". With an empty type, the
-     * switch in init opens nothing.
-     */
-    private var notificationMessageConversationId: Int = 0
-    private var notificationMessageSenderName: String = ""
-    private var notificationMessageType: String = ""
-    private var jobId: Int = 0
-    private var job_applicant: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityEmployerMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A normal launch has no extras, so every notification field keeps its default.
-        intent.extras?.apply {
-            notificationMessageConversationId = getInt("conversationId", 0)
-            notificationMessageSenderName = getString("title", "")
-            notificationMessageType = getString("type", "")
-            jobId = getInt("jobId", 0)
-            job_applicant = getInt("job_applicant", 0)
-            // Only an "industry_job" sends the industry id in place of an applicant id
-            if (job_applicant == 0 && notificationMessageType == "industry_job") {
-                job_applicant = getInt("industry_id", 0)
-            }
-        }
-
         FirebaseApp.initializeApp(this)
 
         init()
 
+
+        // A recreated activity has already opened its screen, and a start from Recents repeats the
+        // intent of an old tap, so only a fresh launch opens a notification's screen.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromRecents)
+            openNotificationScreen(intent)
 
         // System notification permission
         askNotificationPermission()
     }
 
+
+    /**
+     * An intent for an instance that is already running arrives here instead of in onCreate. It has
+     * just been sent, so it needs no check for a replay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotificationScreen(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -136,36 +130,48 @@
             }
         }
 
+        binding.postJobBtn.setOnClickListener {
+            startActivity(Intent(this, PostJob::class.java))
+        }
+
+    }
+
+    /**
+     * Opens the screen that a tapped notification asks for. Everything is read from launchIntent,
+     * so nothing is carried over from an earlier notification.
+     */
+    private fun openNotificationScreen(launchIntent: Intent) {
+        // A normal launch has no extras and opens nothing.
+        val notification = launchIntent.extras ?: return
+        val notificationType = notification.getString("type", "")
+        val jobId = notification.getInt("jobId", 0)
+        var jobApplicant = notification.getInt("job_applicant", 0)
+        // Only an "industry_job" sends the industry id in place of an applicant id
+        if (jobApplicant == 0 && notificationType == "industry_job") {
+            jobApplicant = notification.getInt("industry_id", 0)
+        }
+
         // The type picks the target screen. Each branch forwards only the extras that screen is
         // given here, and any other type opens nothing.
-        when (notificationMessageType) {
-            "message" -> {
-                startActivity(Intent(this, ChatScreen::class.java).apply {
-                    putExtra("title", notificationMessageSenderName)
-                    putExtra("conversationId", notificationMessageConversationId)
-                })
-            }
-            "meeting" -> {
-                startActivity(Intent(this, Meeting::class.java).apply {
-                    putExtra("jobId", jobId)
-                    putExtra("status", "Meeting")
-                    putExtra("type", notificationMessageType)
-                })
-            }
-            "job" -> {
-                startActivity(Intent(this, JobApplicantDetail::class.java).apply {
-                    putExtra("jobId", jobId)
-                    putExtra("job_applicant", job_applicant)
-                    putExtra("type", notificationMessageType)
-                    putExtra("status", "New Job")
-                })
-            }
-        }
-
-        binding.postJobBtn.setOnClickListener {
-            startActivity(Intent(this, PostJob::class.java))
-        }
-
+        val screen = when (notificationType) {
+            "message" -> Intent(this, ChatScreen::class.java).apply {
+                putExtra("title", notification.getString("title", ""))
+                putExtra("conversationId", notification.getInt("conversationId", 0))
+            }
+            "meeting" -> Intent(this, Meeting::class.java).apply {
+                putExtra("jobId", jobId)
+                putExtra("status", "Meeting")
+                putExtra("type", notificationType)
+            }
+            "job" -> Intent(this, JobApplicantDetail::class.java).apply {
+                putExtra("jobId", jobId)
+                putExtra("job_applicant", jobApplicant)
+                putExtra("type", notificationType)
+                putExtra("status", "New Job")
+            }
+            else -> return
+        }
+        startActivity(screen)
     }
 
     private val notificationReceiver = object : BroadcastReceiver() {
